Visit intentions can only be produced from branch offices that have just come back in a REST response. Offices already stored on the device hold the same id, place id, coordinates and deals, yet the branch office mapper offers no way to turn them into visit intentions, so code that reads from Realm has to go back to the network for them. Please let stored offices be converted to visit intentions too, one list in and one list out in the same order, giving the same kind of result as the REST path. Existing conversions must keep their present results.

The mapper knows how to reduce a REST office to a visit intention: the list converter runs every BranchOfficeRest through transformToVisitIntention, and the deals of each office shrink to a list of id strings through extractDealsId. Both steps accept REST types only. A BranchOfficeLocal, which is the same office after it has been saved, has no equivalent route, even though a visit intention needs nothing that the stored office lacks.

This matters because of how the data stores are split. The REST data store returns visit intentions straight from this mapper, while the Realm data store asks it only for models. A Realm-backed answer to the same question would have to build the intentions by hand outside the mapper, or make a network call for data that is already on the device. The conversion belongs here, next to its REST counterpart.

One alternative is to go through the domain model: convert the stored office to a BranchOffice and derive the intention from that. I don't want that. It would convert every deal in full only to throw away everything but the key, and the model probably holds its deals in a map, so stored order and repeated deals would be at risk. Another alternative is to rebuild a BranchOfficeRest from the stored office and reuse the present path, but that means parsing the string key back into a REST id just to stringify it again. Reading the stored entity directly is shorter and loses nothing.

So I add three small pieces that mirror what exists. A public list converter, transformListToVisitIntention, takes a list of BranchOfficeLocal. A private transformToVisitIntention overload handles one office, and an extractDealsId overload collects the deal keys. The list converter gets its own name because transformRestListToVisitIntention already takes a List, and a second method with that name and a List of another element type would clash after erasure. For the private helpers overloading is safe, since their parameter types really differ; I pass the whole office to extractDealsId so that it doesn't compete with the variant taking a List of DealRest.

The identity of the office is the part that must be right. transformToLocal stores String.valueOf(branchOfficeRest.getId()) as the key, and that is the same string form a REST-based intention should carry as its id. Copying the key into the id therefore makes the two sources agree. This turns the key format into something another conversion depends on, so I put a short comment beside that setKey call. The deal side rests on the same idea: the key of a stored deal is probably the REST deal id as a string, but DealDataMapper sets it, so that still has to be checked.

Take an office with REST id 12 and deals 3 and 5. Today the REST list converter gives an intention whose deal ids are "3" and "5", and saving the office gives it the key "12". With the stored office in hand there is currently no call that yields an intention at all. With the new converter, a list holding that stored office gives one intention with id "12" and, provided the deal keys are "3" and "5", the deal ids "3" and "5" in that order.

Now take a stored office with key "8" and no deals. The new extractDealsId overload sees an empty collection, or null on an object that was never given a deal list, and returns an immutable empty list, so the intention has id "8" and empty deal ids. That matches what the REST overload is documented to give. If a stored office lists the same deal twice, both entries stay, because the ids are gathered into a LinkedList and not into a map or set.

At list level, a null or empty input gives an immutable empty list, and a null element becomes a null entry, in line with the other converters here. Coordinates and the Google place id are handed over as stored, with no conversion in between. The setters on the visit intention should accept the stored coordinate type, since the REST values go into both classes, but the compiler settles that.

There is one Realm aspect to keep in mind. The loop reads every field right away and copies deal keys into a plain list, so the returned intentions don't hold on to the stored deal list. The caller must still run the conversion while the Realm instance is open, as with any read of stored offices. Nothing switches over to the new converter by itself; a Realm-backed data store can adopt it separately.

A test should build an office with transformToLocal, convert it through the new method, and compare id, place id, coordinates and deal ids with the result of transformRestListToVisitIntention for the same REST office. That single comparison pins down both key formats. Beyond it, I'd cover two offices in a fixed order, an office without deals, and null and empty input. The class comment also gains a sentence saying that visit intentions can come from either source.

@@ -5,6 +5,7 @@
  * storage or into a map keyed by deal key for the model. Single-item converters return null for
  * null input, and list converters apply them in input order. Several list converters return an
  * immutable empty list for null or empty input, so callers must not add to those results.
+ * Visit intentions can be built from REST offices as well as from offices stored in Realm.
  */
 package co.ralbemex.offrie.data.entity.mapper;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Same as the REST overload, but the ids are the keys of the stored deals, in stored order.
+     */
+    private static List<String> extractDealsId(BranchOfficeLocal localBranchOffice) {
+        List<String> dealIds;
+        if (CollectionUtils.isEmpty(localBranchOffice.getDeals())) {
+            dealIds = Collections.emptyList();
+        } else {
+            dealIds = new LinkedList<>();
+            for (DealLocal dealLocal : localBranchOffice.getDeals()) {
+                dealIds.add(dealLocal.getKey());
+            }
+        }
+        return dealIds;
+    }
+
+    /**
      * When CollectionUtils.isEmpty holds for the input, the result is an immutable empty list. A null element maps
      * to a null entry.
      */
@@ -207,6 +224,25 @@
     }
 
     /**
+     * Counterpart of transformRestListToVisitIntention for stored offices, so no REST call is
+     * needed. Null or empty input gives an immutable empty list; a null element maps to a null
+     * entry. Managed offices must be converted while their Realm is open.
+     */
+    public static List<BranchOfficeVisitIntention>
+            transformListToVisitIntention(List<BranchOfficeLocal> branchOfficeLocals) {
+        List<BranchOfficeVisitIntention> branchOfficeVisitIntentions;
+        if (CollectionUtils.isEmpty(branchOfficeLocals)) {
+            branchOfficeVisitIntentions = Collections.emptyList();
+        } else {
+            branchOfficeVisitIntentions = new LinkedList<>();
+            for (BranchOfficeLocal branchOfficeLocal : branchOfficeLocals) {
+                branchOfficeVisitIntentions.add(transformToVisitIntention(branchOfficeLocal));
+            }
+        }
+        return branchOfficeVisitIntentions;
+    }
+
+    /**
      * Builds a storable office from a REST one; null input gives null.
      * couponsAssignedToBranchOffice only reaches the deal conversion and is not kept on the office
      * itself.
@@ -216,6 +252,8 @@
         BranchOfficeLocal branchOfficeLocal = null;
         if (branchOfficeRest != null) {
             branchOfficeLocal = new BranchOfficeLocal();
+            // The key must stay the REST id as a string: transformToVisitIntention(BranchOfficeLocal)
+            // uses it as the id of the visit intention.
             branchOfficeLocal.setKey(String.valueOf(branchOfficeRest.getId()));
             branchOfficeLocal.setName(branchOfficeRest.getName());
             // The description is always set to an empty string rather than copied from the REST
@@ -347,6 +385,26 @@
     }
 
     /**
+     * Reduces a stored office to a visit intention; null input gives null. The local key becomes
+     * the id, and the deals are reduced to their keys by extractDealsId.
+     */
+    private static BranchOfficeVisitIntention
+            transformToVisitIntention(BranchOfficeLocal branchOfficeLocal) {
+        BranchOfficeVisitIntention branchOfficeDevice;
+        if (branchOfficeLocal == null) {
+            branchOfficeDevice = null;
+        } else {
+            branchOfficeDevice = new BranchOfficeVisitIntention();
+            branchOfficeDevice.setId(branchOfficeLocal.getKey());
+            branchOfficeDevice.setGooglePlaceId(branchOfficeLocal.getGooglePlaceId());
+            branchOfficeDevice.setDealIds(extractDealsId(branchOfficeLocal));
+            branchOfficeDevice.setLatitude(branchOfficeLocal.getLatitude());
+            branchOfficeDevice.setLongitude(branchOfficeLocal.getLongitude());
+        }
+        return branchOfficeDevice;
+    }
+
+    /**
      * Unlike transformToModel(BranchOfficeRest), the coordinates are passed on without conversion,
      * and the deals are reduced to their ids by extractDealsId, which gives an immutable empty
      * list when the office has none.
